The login notice dialog does the same work twice each time it opens. Its layout is inflated two times although only one copy is ever displayed, and the theme colour for its two buttons is worked out separately for each button. Each of these should happen once per dialog. The notice must look and behave exactly as it does today, so that the branch is cheaper to run and easier to change safely.

The branch that shows the login notice inflates `Layout2.blur_notify_dialog_layout` into a local called `view` and then never uses that local. A few lines later, `setView` receives a second, freshly inflated copy of the same layout. The first copy is not attached to anything, so each notice pays for a view tree that is thrown away. It also misleads a reader, who could configure `view` and then wonder why nothing changes on screen.

The button colouring has the same kind of repetition. The positive button gets its colour through a local `themeManager`, while the negative button calls `ThemeManager.getInstance()` again and repeats the whole `getThemeColor` expression. Both expressions start from `ColorResources.ui_default`, so the two buttons are clearly meant to match. Nothing in the structure says so, however, and someone who changes the colour for one button can easily forget the other.

I pass the existing `view` to `setView` instead of deleting the local and keeping the inline inflation. The builder chain is already long, and a named view keeps it readable. For the colour I compute one `buttonColor` and give it to both buttons. A helper function or a loop over the button constants would also work, but with only two buttons in a single branch a local value is enough. The typed `btnPositive` and `btnNegative` locals stay, so the `Button` type is still used here. I keep the comment about the button constants directly above the `getButton` calls it describes, and I extend the colour comment to say that the value is shared.

The order of calls matters in one respect: the buttons exist only after `show()`, so both `getButton` calls have to remain after it. The colour does not depend on the dialog, so it can be computed just before them. The inflation still passes a null parent, and the texts, the listeners and the non-cancelable setting are untouched. Dropping the unused inflation is safe as long as the layout contains no custom view with side effects in its constructor. That is probably the case, but it is worth a quick check.

As an example, take one force-login event, which `MainActivity` delivers to an observer of kind 3. Today it causes two inflations and two `getThemeColor` calls; afterwards it causes one of each. If `ui_default` resolves to `0xFF336699` and the theme maps that to `0xFF88AACC`, both buttons end up with `0xFF88AACC` before and after. The only way to get a different result would be a theme change between the two present lookups, which should not happen while this code runs on the main thread. A test should pin down that the dialog shows the notice layout and that both buttons carry the themed `ui_default` colour.

@@ -147,29 +147,23 @@
                 // The dialog is built with the appcompat builder, whose show() returns the dialog.
                 // Buttons exist only after show(), so getButton must come after this call.
                 val blurDialog = androidx.appcompat.app.AlertDialog.Builder(activity)
-                    .setView(
-                        LayoutInflater.from(activity).inflate(Layout2.blur_notify_dialog_layout, null),
-                    )
+                    .setView(view)
                     .setPositiveButton(activity.getText(StringResources.blur_notify_dialog_login_button), loginClickListener)
                     .setNegativeButton(activity.getText(StringResources.blur_notify_dialog_cancel_button), updateMemberInfoAction)
                     .setCancelable(false)
                     .setOnDismissListener(routerInfoBuilder)
                     .show()
+                // The default UI colour is passed through the theme manager, so it follows the
+                // current theme. Both buttons share this one value.
+                val buttonColor = ThemeManager.getInstance()
+                    .getThemeColor(activity.resources.getColor(ColorResources.ui_default))
+
                 // The android.app button constants have the same values as DialogInterface's, so
                 // they also work on the appcompat dialog.
                 val btnPositive: Button = blurDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                val themeManager = ThemeManager.getInstance()
-                // The default UI colour is passed through the theme manager, so both buttons
-                // follow the current theme.
-                btnPositive.setTextColor(
-                    themeManager.getThemeColor(activity.resources.getColor(ColorResources.ui_default))
-                )
-
+                btnPositive.setTextColor(buttonColor)
                 val btnNegative: Button = blurDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                btnNegative.setTextColor(
-                    ThemeManager.getInstance()
-                        .getThemeColor(activity.resources.getColor(ColorResources.ui_default))
-                )
+                btnNegative.setTextColor(buttonColor)
             }
             4 -> {
                 val event = obj as ShowCouponPopupEvent
